Every getter and setter for the per-column settings builds its own storage key, repeating the same concatenation: an empty string, the setting name, an underscore and the column index. The format is therefore spelled out twelve times, and a slip in one copy would make a setting save under one key and load from another without any error. Please have the key format defined in one place and trim the accessors down to what differs between them. Keys, defaults, method signatures and the meaning of existing saved files must all stay exactly as they are.

Each accessor here does two jobs. It works out the key for a setting and a column, then reads or writes a value under that key. The second job differs from method to method, in type and in default. The first does not: it is always an empty string plus the setting name plus an underscore plus the index, held in a local called str. With six settings and a getter and setter for each, that is twelve copies of one rule.

The repetition matters because the rule is a contract between the two halves of each pair. If setWidth and getWidth ever disagreed on the separator, nothing would fail loudly. The getter would find no value, fall back to 0, and the saved width would appear to be forgotten. The same holds for visibility, which would fall back to true, and for the names, which would come back empty. The column configuration code writes and reads all six settings through one store, so it depends on every pair agreeing.

The fix I prefer is a small private static helper that takes the setting name and the column index and returns the key. It needs no instance state, so static is right, and private keeps the surface other classes use unchanged. I call it columnKey rather than something shorter like key, because the typed get and set calls are probably inherited, and a generic name is more likely to clash with a member of the parent class. It is still worth checking that the parent declares nothing with that name and those parameters.

I considered going further, with constants for the setting names or generic read and write methods. Constants would guard against a misspelt name, but each name occurs only twice, in methods that sit next to each other, so a literal stays easy to compare. Generic accessors would have to hide the differences between string, double, boolean and int storage, and those differences are the only interesting part left in each method. The helper removes the real duplication without adding a layer.

Once the key is a short call, the other locals stop earning their place. Four getters assign their result to a variable named orElse and return it on the next line, which says nothing the call does not already say, so they can return directly. In getSortType I keep the local, because the number is then used as an index into SortType.values(), and the comment about ordinals and out-of-range values explains exactly that step.

Key stability is the one thing I must not disturb, since saved files rest on it. Take column 3 and the width setting: today the expression yields width_3, and columnKey("width", 3) joins the same name, underscore and index to give width_3. For column 0 and the canonical name, both forms give canonical_name_0. The leading empty string contributes no characters, and the setting name is already a String, so dropping it cannot turn any part of the expression into arithmetic. Even an index of -1, which makes little sense, gives width_-1 both ways.

The fallbacks need the same care. An absent canonical name must still read as an empty string, because that is how the end of the column list is recognised, and readColumn keeps orElse("") for it. Width still falls back to 0d, visibility to true, and the sort type to the ordinal of ASCENDING. A stored sort number outside the range of values() still throws, as the existing comment warns. I leave that alone, since changing it would be a behaviour change and not a simplification.

A test should pin the literal keys and not only round trips, because a round trip passes even if both halves move to a new format together. Loading a properties file that contains entries such as width_3 and sort_type_3 and checking what the getters return would catch that. A second case should read a column with no entries and expect each default. Writing two different columns and reading both back would confirm that the index really takes part in the key.

@@ -23,71 +23,63 @@
    * writes an empty canonical name after the last column.
    */
   final String readColumn(int idx) {
-    String str = "" + "canonical_name" + "_" + idx;
-    return getString(str).orElse("");
+    return getString(columnKey("canonical_name", idx)).orElse("");
   }
 
   final void setCanonicalName(int col, String canName) {
-    String str = "" + "canonical_name" + "_" + col;
-    setString(str, canName);
+    setString(columnKey("canonical_name", col), canName);
   }
 
   final String getBaseName(int col) {
-    String str = "" + "base_name" + "_" + col;
-    String orElse = getString(str).orElse("");
-    return orElse;
+    return getString(columnKey("base_name", col)).orElse("");
   }
 
   final void setBaseName(int col, String baseName) {
-    String str = "" + "base_name" + "_" + col;
-    setString(str, baseName);
+    setString(columnKey("base_name", col), baseName);
   }
 
   final String getGroupName(int col) {
-    String str = "" + "group_name" + "_" + col;
-    String orElse = getString(str).orElse("");
-    return orElse;
+    return getString(columnKey("group_name", col)).orElse("");
   }
 
   final void setGroupName(int col, String groupName) {
-    String str = "" + "group_name" + "_" + col;
-    setString(str, groupName);
+    setString(columnKey("group_name", col), groupName);
   }
 
   final double getWidth(int col) {
-    String str = "" + "width" + "_" + col;
-    double orElse = getDouble(str).orElse(0d);
-    return orElse;
+    return getDouble(columnKey("width", col)).orElse(0d);
   }
 
   final void setWidth(int col, double width) {
-    String str = "" + "width" + "_" + col;
-    setDouble(str, width);
+    setDouble(columnKey("width", col), width);
   }
 
   final boolean isVisible(int col) {
-    String str = "" + "visible" + "_" + col;
-    boolean orElse = getBoolean(str).orElse(true);
-    return orElse;
+    return getBoolean(columnKey("visible", col)).orElse(true);
   }
 
   final void setVisible(int col, boolean visible) {
-    String str = "" + "visible" + "_" + col;
-    setBoolean(str, visible);
+    setBoolean(columnKey("visible", col), visible);
   }
 
   final SortType getSortType(int col) {
-    String str = "" + "sort_type" + "_" + col;
     // The sort type is stored as its enum ordinal. Reordering the SortType constants changes what
     // saved files mean, and a stored number outside values() throws
     // ArrayIndexOutOfBoundsException.
-    int orElse = getInt(str).orElse(SortType.ASCENDING.ordinal());
+    int orElse = getInt(columnKey("sort_type", col)).orElse(SortType.ASCENDING.ordinal());
     return SortType.values()[orElse];
   }
 
   final void setSortType(int col, SortType sortType) {
-    String str = "" + "sort_type" + "_" + col;
-    setInt(str, sortType.ordinal());
+    setInt(columnKey("sort_type", col), sortType.ordinal());
+  }
+
+  /**
+   * Builds the key a setting is stored under for one column, e.g. width_3. Saved files depend on
+   * this format, so it must not change.
+   */
+  private static String columnKey(String setting, int col) {
+    return setting + "_" + col;
   }
 
 }
